When a feed item's cell bytes fail to decode, the exception goes up without any record of which cell key was being read, what type it was meant to fill or how many bytes there were. A feed item can also carry cells under keys that we have no field for, and these are dropped silently. Please make both situations diagnosable from the logs: failures should show up by default, ignored cells only when detailed logging is turned on. Decoded results and the exceptions callers receive must stay as they are, and cell contents must not be written to the log.

parseCell fetches the bytes for aCell and, if there are any, hands them straight to JceEncoder.fillStruct. Whatever that call throws leaves the method unannotated. The key, the target struct and the byte count are all in scope at that point, and all three are lost. parseCells makes a series of nearly identical calls, so a stack trace narrows the failure to a line number at best, and says nothing about how much data was there.

The second gap is quieter. parseCells only asks for the keys it knows, the last being 24 for groupCard. If the map holds a key 25, nobody ever looks at it and nothing records that it existed. That is the right behaviour for decoding, but it makes a feed item that appears empty or incomplete hard to explain: I cannot tell a cell that was never sent from one that arrived under a key this class does not read.

For failures I put the handling in parseCell rather than around the calls in parseCells. FeedDbService calls parseCell directly with key 0 for a cell_comm, so logging at the outer level would miss that path. Catching RuntimeException is enough, because parseCell declares no checked exceptions and the present call compiles without handling any. I rethrow the same object, so callers see the same type, message and trace as now. Returning null instead would be tempting for a feed screen, but null already means an absent key here, and blurring the two would make diagnosis worse.

Take key 5 with a cell_flower target and a 12-byte array that fillStruct rejects. Today the exception simply propagates. With the new lines a warning first says that cell 5 failed to decode into torlevex.cell_flower from 12 bytes, followed by the exception's own description, and then the same exception propagates. I log the size and never the bytes, since a cell can hold user content. I also leave the stack trace out of the warning, because the rethrown exception still carries it to whoever handles it. One trap is a null defaultValue: asking it for its class inside the catch block would throw a new exception and hide the real one, so the type name falls back to the text "null".

For ignored cells, the check runs after the last field is assigned. A null map therefore still fails inside parseCell as it does now, before the diagnostic touches it. It walks the entries and collects every key outside 0 to LAST_CELL_KEY, with each size. A map with keys 0, 25 and 31, the latter two holding 40 and 8 bytes, produces nothing today; with fine logging on it produces one line naming 25 (40 bytes) and 31 (8 bytes), in the map's own iteration order. Key 0 is left out of that line. A null key or a null value is tolerated, because a diagnostic must not introduce a failure of its own.

The levels differ on purpose. A decode failure is abnormal and deserves a warning. An unknown key is probably just a newer sender, and it could appear on every item in a feed, so a warning there would flood the log. I test for the fine level before iterating, so ordinary runs pay for one check per parse and build no strings. The standard java.util.logging package covers all of this without a new dependency.

The cost is a constant that must move when a cell is added. I keep it next to the logger with a comment tying it to the parseCell calls. It also assumes that every key from 0 up to 24 is read, which has to be checked against the full run of calls; a hole in that range would go unreported.

A test should attach a handler to the logger. Malformed bytes should yield one warning with the key, type and length, and the very exception fillStruct threw. An extra key 25 should yield one fine record when that level is enabled and none otherwise, with the decoded fields the same in both cases. A map holding only known keys should log nothing.

@@ -13,6 +13,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jce.JceEncoder;
 import torlevex.cell_album;
@@ -42,6 +44,14 @@
 import torlevex.cell_week_rank_portal;
 
 public class FeedCells {
+    private static final Logger LOGGER = Logger.getLogger(FeedCells.class.getName());
+
+    /**
+     * Highest key that parseCells reads. Raise it when a parseCell call for a new key is added
+     * there, or the new cell will be logged as ignored.
+     */
+    private static final int LAST_CELL_KEY = 24;
+
     /**
      * Looks up aCell in data and decodes its bytes into defaultValue through
      * JceEncoder.fillStruct. A missing key returns null, not defaultValue. data must be non-null,
@@ -57,7 +67,15 @@
         }
         byte[] bData = data.get(aCell);
         if (bData != null) {
-            return JceEncoder.fillStruct(defaultValue, bData);
+            try {
+                return JceEncoder.fillStruct(defaultValue, bData);
+            } catch (RuntimeException e) {
+                // Log the size only: the bytes may hold user content.
+                String type = defaultValue == null ? "null" : defaultValue.getClass().getName();
+                LOGGER.warning("Failed to decode cell " + aCell + " into " + type
+                        + " from " + bData.length + " bytes: " + e);
+                throw e;
+            }
         }
         return null;
     }
@@ -98,7 +116,30 @@
         group = parseCell(cells, 23, new cell_group());
         groupCard = parseCell(cells, 24, new cell_group_card());
 
+        logIgnoredCells(cells);
+    }
 
+    /**
+     * Logs the keys and sizes of cells that no field is filled from. This uses the fine level,
+     * since a newer sender may add such cells to every feed item.
+     */
+    private static void logIgnoredCells(Map<Integer, byte[]> cells) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        for (Map.Entry<Integer, byte[]> entry : cells.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && key <= LAST_CELL_KEY) {
+                continue;
+            }
+            byte[] bData = entry.getValue();
+            ignored.append(ignored.length() == 0 ? "" : ", ").append(key);
+            ignored.append(bData == null ? " (no bytes)" : " (" + bData.length + " bytes)");
+        }
+        if (ignored.length() > 0) {
+            LOGGER.fine("Ignored cells without a field: " + ignored);
+        }
     }
 
     /**
